When the tab/pager layout does not match what the binding expects, `bind` stops at the first missing child and reports only that one id. If the divider and the pager are both missing, the message names only the divider. Fixing one id then uncovers the next, one run at a time.

I'd like an opt-in way, through both `bind` and the three-argument `inflate`, to get one message that names every missing child. Today's calls must keep exactly their current behaviour and message. The full list matters most when the layout is being reworked and several ids change at once.

The binding resolves its four children inside a labelled block. It sets `id` to the divider's id first, then the tab layout's, the toolbar's and the pager's. At the first `findChildViewById` that returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc above `bind` says this openly: with divider and pager both missing, only the divider's id is reported. Because the block exits early, the later lookups never run, so the method cannot say anything about them.

That is the gap. Anyone reshaping the layout file, for example renaming ids or swapping the pager, learns about mismatches one per run. The information needed for a complete report is cheap to get: four `findChildViewById` calls on the same root. The early exit simply throws it away.

I don't want to change what `bind(View)` does. The header comment and the `bind` javadoc both describe the first-missing behaviour as the contract. The exception text may well be matched in tests or crash tooling. The activity that uses this binding calls the one-argument `inflate`, which ends in `bind(root)`. So the richer report has to be an option that defaults to off.

My plan is to add `bind(View, boolean reportAllMissing)` and make `bind(View)` a one-line delegate that passes false. With false, the new method falls straight into the existing labelled block, which stays untouched. It keeps the same order, the same message and the same ClassCastException from the `(ConstraintLayout)` cast. With true, it hands off to a private method that does all four lookups up front.

The option also belongs on `inflate`, because that is where most callers start. I'll add a four-argument `inflate` that takes the flag. It moves the body of today's three-argument version, including the comment about passing the parent with attachToRoot false, and ends with `bind(root, reportAllMissing)`. The three-argument form becomes a delegate with false. The one-argument form already delegates to the three-argument one with `null, false`, so it is unaffected.

One alternative the code suggests is to rework the labelled block so it keeps going after a miss. That would tangle the two behaviours in one place and put the documented default path at risk. Another is to just change the message of `bind(View)` to list everything, but that alters an existing exception text nobody asked to change. A separate private path is slightly more code. It leaves the original block byte-for-byte as it is, and the `bind` javadoc stays true for the one-argument call.

The all-missing path first looks up divider, tab layout, toolbar and pager into local variables typed as in the constructor. It then walks them in the same ascending id order through a small helper. If a view is null, the helper appends its resource name to a StringBuilder, with ", " between entries, and returns 1; otherwise it returns 0. The caller sums these returns to get the count.

If the count is zero, the path builds the binding with the same `(ConstraintLayout)` cast, so a root of the wrong type still throws ClassCastException after all four children are found. If exactly one view is missing, I keep the existing prefix "Missing required view with ID: ". That way a single miss reads the same whichever path produced it. With two or more missing, the prefix becomes "Missing required views with IDs: ". Either way the exception type stays NullPointerException, so existing catch sites behave the same.

Take a root where the divider and the pager are both absent. Under the present lines, and under `bind(root)` or `bind(root, false)` afterwards, the result is one NullPointerException. Its message is "Missing required view with ID: " plus the resource name of 2131363442, and 2131363790 is never looked up. Under `bind(root, true)` all four lookups run. Two come back null, so the message is "Missing required views with IDs: " followed by the name of 2131363442, ", ", and the name of 2131363790. For a root missing only the toolbar, both modes produce "Missing required view with ID: " plus the name of 2131363641.

Some edge cases need care. A root that has all four children but is not a ConstraintLayout still fails on the cast in both modes, so that behaviour is unchanged. `getResourceName` runs only for ids that are actually missing, as it does today, so the new path adds no resource lookups on success. With `inflate(..., attachToParent = true, ...)` and a null parent, `parent.addView` still throws NullPointerException before any binding happens, exactly as the moved comment says. The literal ids in the new path must match the four in the labelled block. Sharing them would mean touching the original block, which I want to leave alone.

The file header says `bind` "either returns the binding or throws at the first id that is missing". That stops being the whole story, so I'll add a clause about the optional flag on `bind` and `inflate`. The javadoc on the new overload states the false/true behaviour and the ", " separator. The comment at the end of the labelled block ("Reached only through a break") remains true, because the all-missing path returns or throws before reaching it.

Tests should pin the following. First, `bind(root)` and `bind(root, false)` give identical messages when divider and pager are missing, naming only the divider. Second, `bind(root, true)` names both in ascending id order with the plural prefix. Third, a single miss gives the singular prefix in both modes. Fourth, a complete ConstraintLayout root binds in both modes with the same four child references. Fifth, a complete non-ConstraintLayout root throws ClassCastException in both modes. Finally, the four-argument `inflate` passes the flag through, and the three-argument `inflate` still reports only the first miss.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout that holds a toolbar, a TabLayout, a ViewPager2 and a
  * plain divider view. inflate builds the view tree and always passes it through bind. bind finds
  * the four children by id in ascending order and either returns the binding or throws at the first
- * id that is missing. getRoot exposes the root typed as ConstraintLayout.
+ * id that is missing; with the optional reportAllMissing flag on bind or inflate, all four are
+ * looked up first and every missing id is named in one message. getRoot exposes the root typed as
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -63,6 +65,15 @@
   @NonNull
   public static TabPagerBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument form; reportAllMissing is passed on to bind(View, boolean).
+   */
+  @NonNull
+  public static TabPagerBinding5 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is passed with attachToRoot false so it can supply layout params; the view is
     // added by hand only if requested, and a null parent with attachToParent true throws
     // NullPointerException.
@@ -70,7 +81,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
@@ -79,6 +90,19 @@
    */
   @NonNull
   public static TabPagerBinding5 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly like bind(View). With it true, all four ids
+   * are looked up before anything is thrown, and the message names every missing one in
+   * ascending id order, separated by ", ".
+   */
+  @NonNull
+  public static TabPagerBinding5 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Leaves the block with the id of the first missing view, which is then reported.
     int id;
     missingId: {
@@ -115,4 +139,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every child first, so that no missing id hides another one behind it.
+   */
+  @NonNull
+  private static TabPagerBinding5 bindReportingAll(@NonNull View rootView) {
+    View divider = ViewBindings.findChildViewById(rootView, 2131363442);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, 2131363564);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, 2131363641);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, 2131363790);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, divider, 2131363442);
+    missingCount += appendIfMissing(missing, rootView, tabLayout, 2131363564);
+    missingCount += appendIfMissing(missing, rootView, toolbar, 2131363641);
+    missingCount += appendIfMissing(missing, rootView, pager, 2131363790);
+    if (missingCount == 0) {
+      // Same cast as in bind(View), with the same ClassCastException for a root that is not a
+      // ConstraintLayout.
+      return new TabPagerBinding5((ConstraintLayout) rootView, divider, tabLayout, toolbar, pager);
+    }
+    // A single missing view keeps the wording of bind(View) so both paths read alike.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id when found is null, and returns 1 for a missing view and 0
+   * otherwise so the caller can count.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
